The profile test taps the favourite and two of the action rows, then only checks that all three flags end up set on the server. A tap that sets the wrong flag would go unnoticed as long as the three add up, and nothing checks that a member can undo any of these actions. Please have the tests show that each tap sets one flag of its own and leaves the earlier ones alone, and that on a reopened profile the same three taps clear them again. Being unable to unblock someone or lock private media again would be a serious fault.

The actions part of the profile test clicks the favourite checkbox, taps the row at position 0, taps the row at the last position, and then polls the server's answer for the member. The poll succeeds when one answer contains Favorite, UnlockedByMe and Block, each followed by true. That is a check on the sum of three taps. It says nothing about which tap did what, and nothing about the way back.

Take a concrete wrong wiring: the checkbox sends the block request and the last row sends the favourite request. Under the present lines the final answer still holds all three flags as true, so the poll succeeds and the test passes. If I look at the server after the first tap instead, the held flags are Block alone where Favorite alone is expected, and the test fails at the tap that is wrong.

The second gap matters more to a member. These are switches, and the comment on tapAction says that the row's switch flips. Yet the present lines tap each of them once, and they only ever look for true. A screen that always sends "on" passes today, although it would leave somebody blocked for good or private media open after the member meant to close it.

So I want two things: a reading of the server after every tap, and a case that goes from all on to all off. Both need the same question answered, namely which of the three flags the server holds right now. I put that into flagsHeld, which makes the same user call as the present poll, as the signed-in member, and collects the names whose text is followed by true. The names sit in ACTION_FLAGS, and the result always follows that order.

I keep the text match instead of parsing the answer as JSON. The present condition proves that the three flags appear in this exact form when they are set. I have no equal proof of where they sit in the structure, or of whether a cleared flag is written as false or left out altogether. Looking for the true form and treating everything else as off works in either case.

The requests are asynchronous, so each reading has to wait. waitForFlags polls until the number of held flags equals the wanted count, then reads them once more and puts them in the failure message. Waiting for a count and comparing names afterwards is deliberate. If the wrong flag is set, the count is still reached quickly, and the comparison then shows the wrong name instead of a bare timeout. The wrapping of checked exceptions inside the lambda stays as the present poll has it, for the same reason.

The switching-on sequence goes into switchOnActions, because both the existing case and the new one need it. It starts by asserting that no flag is held. That is a real precondition: if one of them were already set, a tap would probably clear it, and the counts that follow would be meaningless. After the checkbox it expects exactly Favorite. After the first row it expects two flags with Favorite still among them. After the last row it expects the whole of ACTION_FLAGS, which is the check the present poll makes.

I do not hard-code which flag belongs to the first row and which to the last. The present test does not say, and I can only guess from the order in which it lists them. Instead switchOnActions gives back the flag that the first row turned out to set. As Favorite comes first in the ordered list, that flag is the second entry. This means the two rows could trade places without a failure, which seems right to me: the order of rows is a layout matter, while one flag for each tap is behaviour.

For the way back I open the profile a second time and do not tap again on the same screen. A second tap on the first screen may succeed purely on what that screen remembers. A reopened profile has to take its starting point from the server, which is the situation of a member who comes back later to unblock somebody. It also lets me check that opening the profile changes nothing by itself. Setting a switch to "on" while filling the screen can set off its change listener, so the new case compares the held flags with ACTION_FLAGS before it taps anything.

Opening twice needs a small change in openProfile, which at present always goes through tapViewer. Going that way again with the member blocked would depend on whether a blocked member still appears among the viewers, a question this test should not answer by accident. An overload that takes the intent lets the new case reuse the one it got while nothing was blocked. The version without arguments hands over to it, so the existing cases keep calling what they call now.

The screen also has to be filled before the first tap that clears a flag. openProfile waits for the name, but I would rather have a sign that the details have arrived too. The new case therefore gives the member an about text, as the profile case does with the same call, and waits until that text shows on the reopened profile. The member's id comes from the intent's EXTRA_USER_ID, so the case works on whoever the tapped row leads to.

With all three flags held, the clearing steps are precise. The checkbox must leave UnlockedByMe and Block. The first row must then leave only the flag that it did not set itself. If it set UnlockedByMe, for example, Block must remain, and a first row that cleared Block instead would fail there. The last row must leave none. For a screen that always sends "on", the held flags stay at three after the first clearing tap, the wait for two runs out, and the message lists all three.

One limit remains in the last step. An answer without any of the flags counts as everything off, so an answer of some quite different shape would satisfy it as well. The two steps before it read flags out of the same call and must find particular ones, so a broken call would very likely show there first. I accept that in place of a guess at how a cleared flag is spelled.

What I cannot settle from these lines is whether the stand-in server handles all three undo requests. It probably does, since the app has to send them, but that still needs checking when the new case first runs. A failure there would be worth having in any event, because it would point either at a gap in the stand-in or at a switch that does not switch off. Apart from the shared sequence the existing profile case keeps its shape, and the class comment now says that the actions go on and off again.

@@ -23,6 +23,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -32,7 +33,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Who viewed me, and the profile screen it opens (ui.user.UserActivity) with its actions and private photos, against the stand-in API. */
+/**
+ * Who viewed me, and the profile screen it opens (ui.user.UserActivity) with its actions, switched on and off again, and
+ * private photos, against the stand-in API.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserProfileJobTest {
 
@@ -41,6 +45,9 @@
      */
     @Rule
     public final StubSession s = new StubSession("Bruno");
+
+    /** The flags that the profile's actions set on a member, as the server's answer names them; the favourite first. */
+    private static final List<String> ACTION_FLAGS = Arrays.asList("Favorite", "UnlockedByMe", "Block");
 
     /** Dale views Bruno's profile; Bruno opens who viewed him and taps Dale's row. */
     private Intent tapViewer() throws Exception {
@@ -62,7 +69,12 @@
     }
 
     private UserActivity openProfile() throws Exception {
-        UserActivity profile = Robolectric.buildActivity(UserActivity.class, tapViewer()).setup().get();
+        return openProfile(tapViewer());
+    }
+
+    /** Opens the profile from an intent that a tapped row gave, so the same profile can be opened again. */
+    private UserActivity openProfile(Intent intent) throws Exception {
+        UserActivity profile = Robolectric.buildActivity(UserActivity.class, intent).setup().get();
         assertTrue(waitFor(() -> "Dale".contentEquals(profile.binding.userNameView.getText())));
         return profile;
     }
@@ -74,6 +86,53 @@
         RecyclerView.ViewHolder row = actions.getAdapter().createViewHolder(actions, 0);
         actions.getAdapter().bindViewHolder(row, position);
         row.itemView.performClick();
+    }
+
+    /** The action flags that the signed-in member has set on that member, in the order of ACTION_FLAGS. */
+    private List<String> flagsHeld(int member) throws Exception {
+        String answer = s.call("user?id=" + member, s.userId);
+        List<String> held = new ArrayList<>();
+        for (String flag : ACTION_FLAGS) {
+            if (answer.contains("\"" + flag + "\":true")) held.add(flag);
+        }
+        return held;
+    }
+
+    /** Waits until the server holds that many action flags on the member, and returns them. */
+    private List<String> waitForFlags(int member, int count) throws Exception {
+        boolean reached = waitFor(() -> {
+            try {
+                return flagsHeld(member).size() == count;
+            } catch (Exception e) {
+                // Wrapped because a BooleanSupplier cannot throw checked exceptions.
+                throw new RuntimeException(e);
+            }
+        });
+        List<String> held = flagsHeld(member);
+        assertTrue("Wanted " + count + " flags, held " + held, reached);
+        return held;
+    }
+
+    /**
+     * Taps the favourite, the first and the last action row, each of which must set one flag of its own. Returns the flag
+     * that the first row set.
+     */
+    private String switchOnActions(UserActivity profile, int member) throws Exception {
+        // A flag that is already set would be cleared by its tap, so none may be set yet.
+        assertEquals(new ArrayList<String>(), flagsHeld(member));
+        profile.binding.userFavoriteCheckbox.performClick();
+        assertEquals(Arrays.asList("Favorite"), waitForFlags(member, 1));
+
+        RecyclerView actions = profile.binding.userActionsRecyclerView;
+        tapAction(actions, 0);
+        List<String> held = waitForFlags(member, 2);
+        assertEquals("Favorite", held.get(0));
+        // The favourite comes first, so the other flag is the one this row set.
+        String firstRowFlag = held.get(1);
+
+        tapAction(actions, actions.getAdapter().getItemCount() - 1);
+        assertEquals(ACTION_FLAGS, waitForFlags(member, 3));
+        return firstRowFlag;
     }
 
     @Test
@@ -110,21 +169,9 @@
         assertTrue(lastActive, lastActive.matches("(In )?[0-2] min(ute)?s?\\.?( ago)?"));
         assertEquals(View.VISIBLE, profile.binding.buttonContainerView.getVisibility());
 
-        profile.binding.userFavoriteCheckbox.performClick();
-        RecyclerView actions = profile.binding.userActionsRecyclerView;
-        tapAction(actions, 0);
         // The first and last action rows each flip one switch; together with the favourite they
-        // give the three flags that are polled below.
-        tapAction(actions, actions.getAdapter().getItemCount() - 1);
-        assertTrue(waitFor(() -> {
-            try {
-                String held = s.call("user?id=" + dale, s.userId);
-                return held.contains("\"Favorite\":true") && held.contains("\"UnlockedByMe\":true") && held.contains("\"Block\":true");
-            } catch (Exception e) {
-                // Wrapped because a BooleanSupplier cannot throw checked exceptions.
-                throw new RuntimeException(e);
-            }
-        }));
+        // give the three flags, checked on the server after every tap.
+        switchOnActions(profile, dale);
     }
 
     @Test
@@ -161,6 +208,31 @@
     }
 
     @Test
+    public void actionsTappedOnAReopenedProfileAreTakenBack() throws Exception {
+        Intent intent = tapViewer();
+        int member = intent.getIntExtra("EXTRA_USER_ID", 0);
+        // The about text shows below that the reopened profile has been filled.
+        s.call("updateprofile?about=Sailing%20on%20weekends", member);
+        String firstRowFlag = switchOnActions(openProfile(intent), member);
+        String lastRowFlag = "Block".equals(firstRowFlag) ? "UnlockedByMe" : "Block";
+
+        // The same intent again, as a blocked member need not be listed among the viewers.
+        UserActivity profile = openProfile(intent);
+        assertTrue(waitFor(() -> profile.binding.userAboutView.getText().length() > 0));
+        // Showing the switches as on is not a tap on them.
+        assertEquals(ACTION_FLAGS, flagsHeld(member));
+
+        // Each tap clears the flag that the same tap set, and no other.
+        profile.binding.userFavoriteCheckbox.performClick();
+        assertEquals(Arrays.asList("UnlockedByMe", "Block"), waitForFlags(member, 2));
+        RecyclerView actions = profile.binding.userActionsRecyclerView;
+        tapAction(actions, 0);
+        assertEquals(Arrays.asList(lastRowFlag), waitForFlags(member, 1));
+        tapAction(actions, actions.getAdapter().getItemCount() - 1);
+        waitForFlags(member, 0);
+    }
+
+    @Test
     public void growlFromTheProfileReachesTheMember() throws Exception {
         UserActivity profile = openProfile();
         profile.binding.miratiaButton.performClick();
